isNetworkAvailable reports the device as online while a network is still CONNECTING. The SKU screens use it to decide whether to load data, so they start requests that cannot go out yet. It should count only a network that is actually connected.

Today isNetworkAvailable just checks whether getNetworkDescription returns non-null. getNetworkDescription returns a string for the first entry whose state is CONNECTED or CONNECTING. So a device whose only network is still connecting counts as available. The SKU activities call isNetworkAvailable before loading and show their offline handling when it is false. A connecting network therefore lets them go ahead with requests that cannot succeed yet, and the user sees a failure where the offline message belongs.

I keep getNetworkDescription unchanged. Its inclusion of CONNECTING is documented in the class header and is a fair thing for a description to report. Instead, isNetworkAvailable gets its own check. I considered switching it to the active network and isConnected, the way getConnectType does. That would also change which networks are looked at. It is a wider behaviour change than the bug calls for. So I keep the same getAllNetworkInfo scan the description uses, with the same handling of a null manager, a null array and null entries, and accept only the CONNECTED state. The only difference from today is that CONNECTING no longer qualifies. The class header currently says that isNetworkConnected is built on getNetworkDescription. That is now false, and the method is really isNetworkAvailable, so I rewrite that sentence to say what the availability check requires.

Take an example where the only entry is MOBILE in CONNECTING. Today the description is "MOBILE LTEnull", which is non-null, so the result is true. After the fix the loop finds no CONNECTED entry and returns false. A Wi-Fi entry in CONNECTED gives true both before and after. A null ConnectivityManager or a null array gives false both ways, as it does now through the null description. The method name and signature stay the same, so existing callers compile unchanged.

A test should mock the connectivity manager with a single CONNECTING entry and expect false. It should expect true for a single CONNECTED entry. It should also cover an array that holds a null followed by a CONNECTED entry, and expect true there. The return value of getNetworkDescription should be asserted as unchanged for the CONNECTING case.

@@ -1,11 +1,10 @@
 /*
  * Static helpers that read Android connectivity state to tell whether the device is online,
  * whether the network is slow, and which connection type and mobile generation are in use.
- * isNetworkConnected is built on getNetworkDescription, and getMobileNetworkName on
- * getMobileNetworkType, which maps the active mobile subtype through
- * mapSubtypeToMobileNetworkType. The checks differ: the description also counts a CONNECTING
- * network, while getConnectType and getMobileNetworkType require the active network to be
- * connected.
+ * getMobileNetworkName is built on getMobileNetworkType, which maps the active mobile subtype
+ * through mapSubtypeToMobileNetworkType. The checks differ: the description also counts a
+ * CONNECTING network, isNetworkAvailable needs some network to be CONNECTED, and
+ * getConnectType and getMobileNetworkType require the active network to be connected.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -50,9 +49,20 @@
 
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
-        // Counts a network that is still CONNECTING as connected, because the description is
-        // non-null for that state too.
-        return getNetworkDescription(context) != null;
+        // Only a network that is already CONNECTED counts; one that is still CONNECTING cannot
+        // carry a request yet, so it is reported as unavailable.
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) return false;
+
+        NetworkInfo[] networkInfos = connectivityMgr.getAllNetworkInfo();
+        if (networkInfos == null) return false;
+
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i] != null && NetworkInfo.State.CONNECTED == networkInfos[i].getState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 返回网络类型描述
